The deferred composable wrapper for the Uri screen, the helper content and the theme component is hard to follow and easy to break. Its three modes are bare numbers, and the theme call is reached by a catch-all branch that would quietly run for any unexpected mode. The forwarded change flags are rebuilt in every branch. Each mode's typed call is buried in one long switch, and the invocation entry point repeats the same call three times. Please restructure it so each mode is named and handled on its own. Every call must keep its current arguments and results.

The class holds one of three deferred composable calls and picks among them with the int field variant. The three constructors write 0, 1 or 2 into it, along with four untyped slots, the flag, changed and defaults. render then switches on variant. In each branch it casts the slots back to their real types and makes the call, passing com.bumptech.glide.c.Y(changed | 1) and defaults. invoke unpacks the Composer and the Number, calls render, and returns Unit.INSTANCE.

The weak points are all about how readable and safe that dispatch is. The numbers 0, 1 and 2 carry meaning only through the header comment and the constructor javadoc. The theme call is not on case 2 at all; it sits under default, so any value other than 0 or 1 would go down the ThemeComponent path and fail later with a ClassCastException on firstArg. Today variant is final and only the constructors assign it, so that cannot happen yet. But the next person who adds a fourth constructor and forgets a case gets a confusing cast failure instead of a clear error. The same c.Y(changed | 1) expression appears three times. It is the one piece of behaviour every branch must share, so a future tweak to one branch could drift from the others. invoke has a three-way switch whose branches are identical, which suggests a per-variant difference that does not exist.

I want each variant to have a name, its own small method with its own typed casts, and one place where the forwarded change value is computed. I name the three tags with private constants next to the fields. I keep them private so I do not add public surface to a class whose public fields other code may already read. The variant field itself stays public, final and an int with the same values. Anyone comparing it to 0, 1 or 2 keeps working. Each constructor assigns its constant instead of a literal. That is the same value, but the link between constructor and branch becomes visible.

render now computes the forwarded value once and switches on the three named tags, each delegating to a private method. The switch gets a real default that throws IllegalStateException naming the unexpected variant. That default is unreachable with the present constructors. It turns a future mistake into an error that says what went wrong, instead of a cast failure deep inside a theme call. I considered keeping the catch-all default for the theme so the switch looks like before. That would keep exactly the weakness I am trying to remove, so the theme gets an explicit case.

I also considered replacing the untyped slots with typed fields per variant, or splitting the class into three. Both would read better, but the fields are public and final, and other code may read firstArg through fourthArg directly. Changing their types or removing them risks breaking callers outside this file. So the slots stay as they are, and the casting moves into the per-variant methods. There the cast types sit next to the call they feed. That is the part of the awkwardness this file can fix alone.

Variant 0 has the subtlety the constructor javadoc already warns about. The Uri lives in fourthArg, yet UriScreens.content takes it as the third argument, after the first callback. I keep that order exactly. In the new method I pull the Uri into a local with a short comment, so the mismatch between slot order and call order is stated where the call is made, not only in the constructor. The callbacks in secondArg and thirdArg still go in as the fourth and fifth arguments. Variant 1 keeps its straight slot order into ComposeHelpers.content. Variant 2 keeps calling render on the ThemeComponent in firstArg with the ImageInfo, Modifier2 and ImageSource from the other three slots, then flag.

One ordering detail changes. The old code evaluated the casts as argument expressions before c.Y, and now c.Y runs first, before any cast. The constructors are typed, so the casts cannot fail for any object built through them, and c.Y on an int probably has no side effects. The arguments each call receives are therefore the same. With changed set to 6, the old code passed c.Y(7) in whichever branch ran, and the new code passes the same c.Y(7) computed once at the top of render. With defaults set to 3, the old and new code both pass 3 untouched as the last argument.

Here is a concrete case. A wrapper built with the variant 0 constructor from a flag of true, callbacks a, b and c, and a Uri u, with changed 6 and defaults 0, currently calls UriScreens.content(true, a, u, b, c, composer, c.Y(7), 0). It will make the same call after the restructuring. A wrapper built with the ThemeComponent constructor currently falls into default and calls render on that component. It will now reach the same call through its explicit case. The int argument render receives is still ignored in both versions, and the javadoc on render already says so, so that comment stays correct.

invoke shrinks to a single call to render followed by returning Unit.INSTANCE. This is exactly what each of the three identical branches did, so its result is the same for every variant. The Unit import stays in use there. Composer, Function0, Uri, ImageInfo, Modifier2, ImageSource, UriScreens, ComposeHelpers and ThemeComponent are all still needed by the per-variant methods. No import goes away and none is needed, since IllegalStateException is in java.lang.

The header comment still describes the class correctly. There are three variants, the constructor sets variant and fills the four slots, render casts them back, and changed and defaults are forwarded, so it needs no change. The constructor javadoc about slot order for variant 0 also stays true.

A test should pin down that each constructor leads to its own call with the arguments in today's order. That includes the Uri from fourthArg landing third for variant 0. It should check that a changed value of 6 is forwarded as c.Y(7) in all three variants, with defaults passed through unchanged. It should show that the int given to render or invoke has no effect on what is forwarded. It should also check that invoke returns Unit.INSTANCE for every variant.

@@ -31,6 +31,11 @@
 
 public final class UriContentLambda extends LambdaBase implements Function2 {
 
+	/** Variant tags; each constructor sets exactly one of these. */
+	private static final int VARIANT_URI_SCREEN = 0;
+	private static final int VARIANT_HELPERS = 1;
+	private static final int VARIANT_THEME = 2;
+
 	public final int variant;
 	public final Object firstArg;
 	public final Object secondArg;
@@ -45,7 +50,7 @@
 	 */
 	public UriContentLambda(ThemeComponent themeComponent, ImageInfo imageInfo, Modifier2 modifier, ImageSource imageSource, boolean z10, int i10, int i11) {
 		super(2);
-		this.variant = 2;
+		this.variant = VARIANT_THEME;
 		this.firstArg = themeComponent;
 		this.secondArg = imageInfo;
 		this.thirdArg = modifier;
@@ -62,7 +67,7 @@
 	 */
 	public UriContentLambda(boolean z10, Function0 function0, Uri uri, Function0 function02, Function0 function03, int i10, int i11) {
 		super(2);
-		this.variant = 0;
+		this.variant = VARIANT_URI_SCREEN;
 		this.flag = z10;
 		this.firstArg = function0;
 		this.fourthArg = uri;
@@ -74,7 +79,7 @@
 
 	public UriContentLambda(boolean z10, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i10, int i11) {
 		super(2);
-		this.variant = 1;
+		this.variant = VARIANT_HELPERS;
 		this.flag = z10;
 		this.firstArg = function0;
 		this.secondArg = function02;
@@ -89,41 +94,43 @@
 	 * becomes 7, and defaults unchanged.
 	 */
 	public final void render(Composer composer, int i10) {
-		int variant = this.variant;
-		int changed = this.changed;
-		Object thirdArg = this.thirdArg;
-		Object secondArg = this.secondArg;
-		Object fourthArg = this.fourthArg;
-		Object firstArg = this.firstArg;
-		switch (variant) {
-			case 0:
-				UriScreens.content(flag, (Function0) firstArg, (Uri) fourthArg, (Function0) secondArg, (Function0) thirdArg, composer,
-						com.bumptech.glide.c.Y(changed | 1), defaults);
+		int forwarded = com.bumptech.glide.c.Y(this.changed | 1);
+		switch (this.variant) {
+			case VARIANT_URI_SCREEN:
+				renderUriScreen(composer, forwarded);
 				return;
-			case 1:
-				ComposeHelpers.content(flag, (Function0) firstArg, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, composer,
-						com.bumptech.glide.c.Y(changed | 1), defaults);
+			case VARIANT_HELPERS:
+				renderHelpers(composer, forwarded);
+				return;
+			case VARIANT_THEME:
+				renderTheme(composer, forwarded);
 				return;
 			default:
-				((ThemeComponent) firstArg).render((ImageInfo) secondArg, (Modifier2) thirdArg, (ImageSource) fourthArg, flag, composer,
-						com.bumptech.glide.c.Y(changed | 1), defaults);
-				return;
+				throw new IllegalStateException("Unknown variant " + this.variant);
 		}
+	}
+
+	private void renderUriScreen(Composer composer, int forwarded) {
+		// The Uri is kept in fourthArg but is the third parameter of UriScreens.content.
+		Uri uri = (Uri) fourthArg;
+		UriScreens.content(flag, (Function0) firstArg, uri, (Function0) secondArg, (Function0) thirdArg, composer,
+				forwarded, defaults);
+	}
+
+	private void renderHelpers(Composer composer, int forwarded) {
+		ComposeHelpers.content(flag, (Function0) firstArg, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, composer,
+				forwarded, defaults);
+	}
+
+	private void renderTheme(Composer composer, int forwarded) {
+		ThemeComponent themeComponent = (ThemeComponent) firstArg;
+		themeComponent.render((ImageInfo) secondArg, (Modifier2) thirdArg, (ImageSource) fourthArg, flag, composer,
+				forwarded, defaults);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.variant) {
-			case 0:
-				this.render((Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 1:
-				this.render((Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				this.render((Composer) obj, ((Number) obj2).intValue());
-				return unit;
-		}
+		this.render((Composer) obj, ((Number) obj2).intValue());
+		return Unit.INSTANCE;
 	}
 }
